`PathUtils.normalize` creates a separate `ByteString` for every segment of the path, including `.` and empty segments that it throws away at once, and it keeps the survivors in a list only to join them again. Path parsing and resolving both go through this function, so a program that handles many paths pays for a lot of short-lived objects.

Make normalization allocate a small, fixed number of objects, however many segments a path has. Every input must give the same result as today, including `..` handling, UNC roots and mixed separators.

The cost in `normalize` sits in its segment loop. Each pass searches `result` for the next slash, reads the bytes before it into a new `ByteString`, and only then compares that object with `DOT_DOT`, `DOT` and `ByteString.EMPTY`. A `.` segment or a doubled slash therefore costs an allocation whose only purpose is to be discarded.

The segments that survive go into `paths`, a growing list, and a second loop writes them into `output` with a separator in between. So each kept segment is copied out of one buffer into its own object and then copied again into another buffer. The number of objects grows with the number of segments, although the result is a single byte string. `FilePath` calls `normalize` with `false` as its second argument and also calls `resolve`, so I treat this as a hot path.

The property that helps is that normalizing never makes the segment part longer. Segments are kept, dropped or removed, and separators are only merged. That means I can read the remaining bytes into one array and compact it in place: a read position moves forward, and everything kept is moved to the front. When a segment is appended after another one, at least one separator has been read between them, so there is always room for the separator I write. The write position never reaches a byte that is still unread.

A smaller step would be to keep the list and test for `.` and empty segments before calling `readByteString`. That saves the wasted objects, but an ordinary path such as `a/b/c` contains none of those and would still pay one `ByteString` per segment plus the list. Keeping a list of segment offsets would avoid the byte copies but would box integers or need an array that grows. In-place compaction needs neither, and two integers describe the whole state.

The first integer, `keptSize`, is the number of bytes kept so far, and it takes over the job of `paths.isEmpty()`. Since empty segments are never kept, `keptSize` is zero exactly when no segment is kept. To remove the last segment I walk back from `keptSize` until I meet the chosen separator or reach zero. This is safe because the input is split at both slash kinds, so no kept segment contains one. It also stays linear overall, because every byte walked over is dropped and never walked over again.

The second integer, `pinnedSize`, covers the two cases in which `..` must not remove what comes before it. One is a relative path whose last kept segment is itself `..`, which the present code tests with `paths.last() != DOT_DOT`. When `normalize` is true, kept `..` segments can only stand at the beginning of a relative path, so remembering where they end is enough. The other case is the server name after a UNC root, tested today with `paths.size == 1`. There I pin the first kept segment. A segment may be removed only while `keptSize` is greater than `pinnedSize`.

Take `/a/./b/../c` with `normalize` true. After the leading slash, the present loop reads the ten bytes `a/./b/../c` and creates five `ByteString` objects, for `a`, `.`, `b`, `..` and `c`. It ends with `a` and `c` in the list, and the result is `/a/c`. In the new loop those ten bytes are one array. `keptSize` is 1 after `a`, stays 1 for `.`, becomes 3 after `b`, falls back to 1 at `..`, and is 3 again after `c`. The first three bytes are then `a/c`, which gives the same `/a/c` behind the root.

For `../../a/..`, also with `normalize` true, the present list ends as two `..` entries, since `a` is removed by the last segment. With the new counters, the first two segments bring both `keptSize` and `pinnedSize` to 5, `a` raises `keptSize` to 7, and the final `..` takes it back to 5. The result is `../..` both ways. For `\\server\share\..\..` the server name pins 6 bytes, the first `..` removes `share`, and the second one is discarded, because `keptSize` equals `pinnedSize` and the path has a root.

When `normalize` is false, `..` is still kept everywhere except directly after a root, where `keptSize` is zero and `canDiscardSegmentBeforeDotDot` is true. That branch stays first, so the order of decisions does not change. A trailing slash needs no special handling: the read position steps past it, the loop ends, and nothing is appended. If nothing is kept and there is no root, `output` is still empty afterwards, so the check that follows writes `.` as before.

The loop that consumes leading separators makes up to two `rangeEquals` calls per step, and a relative path pays for both just to learn that its first byte is no slash. Looking at that byte once answers the same question. I need the same test in the segment scan, so a small private helper serves both places. The loop must check for an exhausted buffer first, because indexing an empty buffer throws, while `rangeEquals` simply returns false.

Appending happens in two branches, for a preserved `..` and for an ordinary segment, so it also becomes a private helper that returns the new size. I prefer that to a local function capturing `keptSize`, because a captured `var` is wrapped in an extra object. The helper copies within one array, where source and target may overlap, and `copyInto` handles that case. `result` is still fully consumed, which matters to any caller that reuses the buffer afterwards.

Tests should pin the results rather than the speed. I would cover the three examples above with `normalize` both true and false, plus empty input, `a/..`, `/..`, `a//b/` and `a\b/c`, whose separators must all become backslashes. A volume path such as `C:\a\..\..` belongs there too, because its prefix is written to `output` before the segments are read. Long segments behind a dropped short one, as in `./abcdef/g`, are worth a case of their own, since that is where source and target ranges overlap.

@@ -89,7 +89,7 @@
     var segmentOffset = 0
 
     // Skip leading '/' or '\' bytes.
-    while (result.rangeEquals(0L, SLASH) || result.rangeEquals(0L, BACKSLASH)) {
+    while (!result.exhausted() && isSeparator(result[0L])) {
       val b = result.readByte()
       // The first leading separator decides the separator for the whole output.
       if (separator == null) separator = separatorFromByte(b)
@@ -136,58 +136,60 @@
       }
     }
 
-    // For each segment in the path (like foo in foo/bar): add it to paths. Canonicalize
-    // segments '.' and '..'.
+    // For each segment in the path (like foo in foo/bar): move it to the front of bytes, behind the
+    // segments kept so far. Canonicalize segments '.' and '..'. The kept bytes never outgrow the
+    // bytes already read, so no unread byte is overwritten.
     val canDiscardSegmentBeforeDotDot = output.size > 0L
-    val paths = mutableListOf<ByteString>()
-    while (!result.exhausted()) {
-      val slashIndex = result.indexOfElement(SLASHES)
-      val segment = when {
-        slashIndex == -1L -> {
-          // Last segment: no trailing slash.
-          result.readByteString(result.size)
-        }
-
-        else -> {
-          // Segment with a trailing slash: don't output the slash.
-          val s = result.readByteString(slashIndex)
-          result.readByte() // Discard trailing slash.
-          s
-        }
-      }
+    val separatorByte = separator!![0]
+    val bytes = result.readByteArray()
+    var keptSize = 0
+    // Kept bytes that '..' must not remove: leading '..' segments or the server name of a UNC root.
+    var pinnedSize = 0
+    var position = 0
+    while (position < bytes.size) {
+      val start = position
+      while (position < bytes.size && !isSeparator(bytes[position])) position++
+      val end = position++ // Step over the trailing slash, if any.
 
       // Collapse or preserve each '..' and discard '.' and empty segments.
-      when (segment) {
-        DOT_DOT -> {
+      when {
+        end - start == 2 && bytes[start] == '.'.toByte() && bytes[start + 1] == '.'.toByte() -> {
           when {
             // Discard this '..' for "/.." --> "/".
-            canDiscardSegmentBeforeDotDot && paths.isEmpty() -> {
+            canDiscardSegmentBeforeDotDot && keptSize == 0 -> {
             }
 
             // Remove the segment before '..', but keep the server name of a UNC root.
             normalize &&
-                (canDiscardSegmentBeforeDotDot || paths.isNotEmpty() && paths.last() != DOT_DOT) -> {
+                (canDiscardSegmentBeforeDotDot || keptSize > pinnedSize) -> {
               // For "\\server\.." the server segment is kept.
-              if (!(backslashWithUncRoot && paths.size == 1)) {
-                paths.removeLastOrNull()
+              if (keptSize > pinnedSize) {
+                // Cut back to the separator before the last kept segment, or to nothing.
+                do {
+                  keptSize--
+                } while (keptSize > 0 && bytes[keptSize] != separatorByte)
               }
             }
 
-            else -> paths += segment
+            else -> {
+              keptSize = appendSegment(bytes, keptSize, start, end, separatorByte)
+              pinnedSize = keptSize
+            }
           }
         }
 
         // Ignore '.' entries.
-        DOT, ByteString.EMPTY -> continue
-        else -> paths += segment // Not relative. Save this to output.
-      }
-    }
-
-    for (j in paths.indices) {
-      // Every separator becomes the chosen one, so "a\b/c" becomes "a\b\c".
-      if (j > 0) output.write(separator!!)
-      output.write(paths[j])
-    }
+        end == start || end - start == 1 && bytes[start] == '.'.toByte() -> continue
+        else -> {
+          // Not relative. Keep this for output.
+          keptSize = appendSegment(bytes, keptSize, start, end, separatorByte)
+          if (backslashWithUncRoot && pinnedSize == 0) pinnedSize = keptSize
+        }
+      }
+    }
+
+    // The kept segments are already joined by the chosen separator, so "a\b/c" becomes "a\b\c".
+    output.write(bytes, 0, keptSize)
 
     // An empty relative path is written as ".".
     if (output.size == 0L) {
@@ -205,6 +207,19 @@
     else -> throw IllegalArgumentException("not a directory separator: $b")
   }
 
+  private fun isSeparator(b: Byte): Boolean = b == '/'.toByte() || b == '\\'.toByte()
+
+  /**
+   * Moves the segment between `start` and `end` behind the first `size` bytes, with a `slash` before
+   * it unless it is the first one. Returns the new size.
+   */
+  private fun appendSegment(bytes: ByteArray, size: Int, start: Int, end: Int, slash: Byte): Int {
+    var offset = size
+    if (offset > 0) bytes[offset++] = slash
+    bytes.copyInto(bytes, offset, start, end)
+    return offset + (end - start)
+  }
+
   /** Returns the byte separator corresponding to the given string `separator`. */
   @JvmStatic
   fun separatorFromString(separator: String?): ByteString = when (separator) {
